A mob that is fighting someone can waste Aging Touch on a baby animal that happens to stand in reach. The calf counts as a valid touch, so the mob picks Aging Touch and helps the calf instead of hurting its enemy, and never considers Rot Gear. A fighting mob should ignore babies other than its own target. Players must still be able to grow any baby.

The mode choice for a mob asks touched for an Aging Touch hit first, and falls to Rot Gear only if that returns null while Rot Gear finds something. The filter inside touched accepts any AgeableMob whose m_6162_ holds, without asking mayFight and without looking at who the user is fighting. That suits a player who wants to raise a calf, but for a mob in a fight a bystander calf is enough to make the Aging Touch answer non-null. The mode then becomes AGING_TOUCH, and the touch itself probably lands on the calf too, since the use is meant to go through the same search.

Take a mob whose target is an armoured enemy that Ageing.canAge rejects, with a calf in reach. Under the present lines touched returns the calf for AGING_TOUCH, so the first half of the condition is true and Rot Gear is never considered. With the new rule the calf is refused, the enemy is refused by canAge, the Aging Touch answer is null, the Rot Gear answer is the enemy, and ROT_GEAR is set. If the enemy can be aged instead, the mode stays AGING_TOUCH, but the search now yields the enemy even when the calf is nearer, provided firstInSight moves on past a refused candidate, which its use here suggests.

I put the rule in touched and not in npcPick, because a mode picked with one idea of a valid target and a touch resolved with another would drift apart. It also isn't enough to add a condition to the baby half of the existing expression: a refused baby would then fall through to mayFight and canAge, and those may well accept a calf. So in Aging Touch a baby is decided by the new rule alone, and everything else by mayFight together with canAge. For users who may grow any baby this gives the same answer as today, since a baby was already accepted outright.

The rule itself is narrow. A user that is not a Mob may grow any baby, and so may a mob whose m_5448_ is null, which keeps today's result for both. A mob whose target is the baby itself may still touch it, otherwise it would lose a touch it has now. Rot Gear is untouched: it still needs mayFight and wears, for babies as for adults. The protection check still comes first in both modes. Adult bystanders that mayFight accepts remain valid too; ageing them is at least a hostile act, and I leave that alone.

A test should pin the armoured enemy with a calf beside it ending in ROT_GEAR, and an ageable enemy behind a calf being the one returned for AGING_TOUCH. It should also check that a player still gets the calf, that a mob targeting the calf still gets it, and that a mob with no target does as well. The comments on the mode choice and on touched need to mention the exception, since they describe babies as always acceptable.

@@ -201,7 +201,8 @@
             return;
         // Aging Touch wins when it has a target, and also when neither mode has one. Example: an
         // armoured enemy that Ageing.canAge rejects and that is not a baby gives null for Aging
-        // Touch and a hit for Rot Gear, so ROT_GEAR is set.
+        // Touch and a hit for Rot Gear, so ROT_GEAR is set. A baby standing near that enemy does
+        // not change this, because touched skips babies that are not the mob's own target.
         this.modeComponent.setMode(entity, touched(entity, Mode.AGING_TOUCH) != null
                 || touched(entity, Mode.ROT_GEAR) == null
                 ? Mode.AGING_TOUCH : Mode.ROT_GEAR);
@@ -210,19 +211,31 @@
     /**
      * The first entity in sight that the given mode can act on: a baby animal
      * or an ageable enemy for Aging Touch, an enemy with damageable gear for
-     * Rot Gear.
+     * Rot Gear. A mob in a fight passes over babies it is not fighting.
      */
     @Nullable
     static LivingEntity touched(LivingEntity entity, Mode mode) {
         // Every candidate must pass the AkumaProtection check. Rot Gear also needs mayFight and a
-        // damageable equipped item. Aging Touch accepts a baby AgeableMob without the mayFight
-        // check, or any mob that both mayFight and Ageing.canAge accept. Returns null when nothing
-        // within REACH passes.
-        return SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(), mob ->
-                AkumaProtection.canUseAbilityAt(mob, INSTANCE.get()) && (mode == Mode.ROT_GEAR
-                        ? (AkumaAim.mayFight(entity, mob, INSTANCE.get()) && wears(mob))
-                        : mob instanceof AgeableMob ageable && ageable.m_6162_()
-                                || (AkumaAim.mayFight(entity, mob, INSTANCE.get()) && Ageing.canAge(mob))));
+        // damageable equipped item. For Aging Touch mayGrow alone decides about a baby AgeableMob,
+        // so a refused baby is not accepted as an ageable enemy after all. Any other mob needs
+        // both mayFight and Ageing.canAge. Returns null when nothing within REACH passes.
+        return SizeGrabs.firstInSight(entity, REACH, INSTANCE.get(), mob -> {
+            if (!AkumaProtection.canUseAbilityAt(mob, INSTANCE.get()))
+                return false;
+            if (mode == Mode.AGING_TOUCH && mob instanceof AgeableMob ageable && ageable.m_6162_())
+                return mayGrow(entity, ageable);
+
+            return AkumaAim.mayFight(entity, mob, INSTANCE.get())
+                    && (mode == Mode.ROT_GEAR ? wears(mob) : Ageing.canAge(mob));
+        });
+    }
+
+    /**
+     * Growing a baby up does it no harm, so a mob with a target only does it
+     * to that target. Everyone else may grow any baby.
+     */
+    private static boolean mayGrow(LivingEntity entity, AgeableMob baby) {
+        return !(entity instanceof Mob user) || user.m_5448_() == null || user.m_5448_() == baby;
     }
 
     private static boolean wears(LivingEntity entity) {
